A resolution carries both its notification date and the cut-off date, but nothing reports how many days passed between them. Every screen or report that needs that figure has to work it out itself. Please have the resolution give this day count directly, with no value when either date is missing.

The bean holds `fecNotificacionResolucion` and `fechaAlCorte` as plain `Date` fields. The only access to them is through getters and setters. `getFechaAlCorte` returns a clone, while `getFecNotificacionResolucion` returns the stored instance. Any consumer that needs the days elapsed from notification to the cut-off has to pull both dates, subtract their millisecond values and convert the result. That logic describes the resolution itself, so it belongs in this class rather than being repeated by each caller. Callers already handle lists of these objects, for example `GestorConvenio` holds `List<DetalleResolucion>`.

I will add a read-only getter that computes the figure from the two fields. I will not add a stored field with its own setter. A stored count could drift from the dates it is meant to summarise. The return type is `Long` rather than `long`, following `idDeudor`. That lets the method return null when either date is unset, instead of a misleading 0. The method reads the fields directly and copies nothing, because it never exposes them. The existing copy-or-not behaviour of both date accessors stays exactly as it is.

For the conversion I use `TimeUnit.DAYS.toMillis(1)` from the standard library. That needs one new import. I divide as a double and apply `Math.round`. A plain truncating division would lose a whole day when a daylight-saving change shortens the span by an hour. Rounding to the nearest day absorbs that hour. If the cut-off precedes the notification, the result is negative, and I leave it that way so a caller can detect the inconsistency.

Some examples:
- Notification on 1 March 2024 00:00 and cut-off on 31 March 2024 00:00 give 30.
- A cut-off of 31 March 2024 at 11:00 still gives 30, because 30.46 rounds down.
- A cut-off 23 hours after notification gives 1.
- If `fechaAlCorte` was never set, the result is null.

Today none of these values is available from the object at all. A test should pin down the null cases for each missing date, a whole-day span, a span with a partial day, and a negative span.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Componente que almacena la informacion de la resolucion.
@@ -282,4 +283,18 @@
 		// object.
 		return fecNotificacionResolucion;
 	}
+
+	/**
+	 * Calcula los dias naturales transcurridos entre la notificacion de la resolucion
+	 * y la fecha al corte, redondeados al dia mas cercano. El resultado es negativo si
+	 * la fecha al corte es anterior a la notificacion.
+	 * @return numero de dias, o null si alguna de las dos fechas no esta establecida
+	 */
+	public Long getDiasNotificacionAlCorte() {
+		if (fecNotificacionResolucion == null || fechaAlCorte == null) {
+			return null;
+		}
+		final long diferencia = fechaAlCorte.getTime() - fecNotificacionResolucion.getTime();
+		return Math.round(diferencia / (double) TimeUnit.DAYS.toMillis(1));
+	}
 }
